The cluster sizes bar chart always draws its size axis from 0 to 100, whatever the data holds. The sizes are whole numbers and nothing stops a cluster from having more than 100 members, so when it does, the largest bars run past the end of the axis and the chart misrepresents the clusters it is meant to compare. The axis should stretch to fit the largest cluster and end on a round value. Data where every size is 100 or less should render exactly as it does today, so percentage-style sizes keep their familiar 0 to 100 scale.

Today getCommandSyntax builds the Brunel command with a hard-coded range on the size field: the y term is the size field name followed by ":[0, 100]". The comment above it even says the range is fixed at 0 to 100 whatever the data. getDataset reads the "clusterSizes" array from visualizationJSON, turns it into an Integer array through DataHelper.jsonArrayToIntegerValuesArray, and puts those values into the size column. The comment there admits the mismatch: sizes go in as integers while the y range is 0 to 100. Nothing ties the axis to the values.

The cause is simply that the command string is assembled without looking at the data. The range is a literal in the string, so any size above 100 falls outside the declared domain. Brunel then either draws bars that overrun the plotting area or clips them at the edge. Either way a cluster of 137 and a cluster of 400 can look the same, which defeats the point of a sizes chart. The chart is transposed, so this is the horizontal extent of each bar.

I want the upper end of the size axis to come from the data. It should stay at exactly 100 whenever every size fits. That keeps every chart that renders correctly today byte for byte the same in the command text, which matters if the sizes are percentages, as the fixed 100 suggests they often are. Above 100, the axis should end on a round value at or above the largest size, so the tick labels stay readable instead of ending on something like 137.

For the round value I use the familiar 1, 2, 5 series times a power of ten. I find the largest power of ten that does not exceed the value, using integer multiplication rather than logarithms so there are no floating point edge cases at exact powers. Then I take the first of 1, 2, 5 or 10 times that magnitude that reaches the value. The loop leaves magnitude times ten strictly greater than the value, so the last step always succeeds. The trailing return after the loop exists only to satisfy the compiler. The steps and the default of 100 become private constants at the top of the class, so the policy is stated in one place rather than buried in the arithmetic.

One alternative is to drop the range and let Brunel choose its own domain. That would change the look of every existing chart, including the percentage-style ones, and would lose the guaranteed zero baseline that the explicit "[0, ..." gives. Another is to use the exact maximum as the upper bound. That leaves the longest bar touching the edge with an awkward final tick. The rounded ceiling keeps the zero start and stays unchanged for in-range data, so I prefer it.

Both getCommandSyntax and getDataset now need the sizes, and they are probably called independently by the BrunelGenerator base class. So I pull the JSON read into one private helper, getClusterSizeValues, and use it in both places. getDataset keeps the same field name, label and column order; only the source of the Integer array moves into the helper. The JSONArray import is still needed for the names.

The largest size is found by a small loop that starts at zero and skips null entries. I do not know whether DataHelper ever yields nulls for missing values, but skipping them costs nothing and keeps the loop safe. It also returns zero if the converted array itself is null, which probably does not happen when "clusterSizes" is present. Negative sizes cannot push the maximum below zero, and zero or an empty array falls back to 100, matching today's output.

The public entry point is getSizeAxisMaximum, returning a long. It sits next to getSizeFieldName and the other public getters, so a subclass or a test can ask what range the chart will use without parsing the command text. I use long for the rounding because the largest int times a step of 10 would overflow an int. With longs, even Integer.MAX_VALUE rounds to 5,000,000,000 safely.

Consider sizes [40, 137, 12]. Under the present lines the command contains "y(ClusterSize:[0, 100])", and the 137 bar exceeds the axis. Under the new lines the largest size is 137. The magnitude climbs from 1 to 10 to 100 and stops, since 1000 is greater than 137. 1 × 100 is below 137 and 2 × 100 reaches it, so the command contains "y(ClusterSize:[0, 200])".

Now take sizes [30, 55, 15]. The present code gives "[0, 100]". The new code finds a largest size of 55, which is not above the default, so it returns 100 and the command text is identical to today's. An exact power of ten behaves well too. A largest size of 1000 gives magnitude 1000, because the loop condition is "magnitude * 10 <= value", and the first step, 1, already reaches it, so the axis ends at 1000 rather than jumping to 2000. A largest size of 101 gives 200, and 430 gives 500.

The sort, the tooltip, the transpose and the dblclick interaction are untouched. The handler rewriting in insertChartIDToFunction works on script text that does not depend on the range, so it needs no change. The two comments that describe the fixed 0 to 100 range become false and are rewritten to describe the new rule. The getDataset comment now says the range stretches to fit the largest size.

A test should pin down the boundary and the rounding. Sizes all at or below 100, including exactly 100, must produce "[0, 100]" in the command. A largest size of 101 must produce 200, 137 must produce 200, 430 must produce 500, and 1000 must produce 1000. An empty sizes array must produce 100. A test should also check that the dataset column still carries the raw integers in their original positions, so the refactoring through the shared helper has not disturbed the pairing with the names.

The only behaviour a caller would notice is the new public getSizeAxisMaximum and the changed range text in the command for data with a size above 100. That is exactly the case that is broken today. Every other result, label and handler stays as it is.

@@ -17,14 +17,21 @@
 
 public class ClusterSizesMiniJSGenerator extends BrunelGenerator {
 	
+	// Upper end of the size axis whenever no cluster is larger than this.
+	private static final int DEFAULT_SIZE_AXIS_MAXIMUM = 100;
+	
+	// Multipliers of a power of ten that the size axis may end on when a cluster exceeds the default.
+	private static final int[] SIZE_AXIS_STEPS = new int[]{1, 2, 5, 10};
+	
 	public String getCommandSyntax()
 	{
 		String commandSyntax = "";
 		
-		// The y range is fixed at 0 to 100 whatever the data; later, transpose swaps the axes so
+		// The y range starts at 0 and ends at 100 unless a cluster is larger, in which case it ends
+		// on the next round value at or above the largest size; later, transpose swaps the axes so
 		// the bars run horizontally.
 		commandSyntax = "bar x(" + getClusterNameField() 
-			+ ") y(" + getSizeFieldName() + ":[0, 100]) ";
+			+ ") y(" + getSizeFieldName() + ":[0, " + getSizeAxisMaximum() + "]) ";
 		
 		commandSyntax += "sort(" + getSizeFieldName() + ")  ";
 		
@@ -46,9 +53,8 @@
 		String[] names = DataHelper.jsonArrayToStringValuesArray(clusterNames);
 		Field nameField = Fields.makeColumnField(getClusterNameField(), getClusterNameLabel(), names);
 		
-		JSONArray clusterSizes = (JSONArray)visualizationJSON.get("clusterSizes");
-		// Sizes go into the dataset as integers, while the y range is 0 to 100.
-		Integer[] sizes = DataHelper.jsonArrayToIntegerValuesArray(clusterSizes);
+		// Sizes go into the dataset as integers; the y range is stretched to fit the largest of them.
+		Integer[] sizes = getClusterSizeValues();
 		Field sizeField = Fields.makeColumnField(getSizeFieldName(), getClusterSizeLabel(), sizes);
 		
 		Dataset dataset = Dataset.make( new Field[]{nameField, sizeField} );
@@ -74,12 +80,33 @@
 	public String getSizeFieldName()
 	{
 		return "ClusterSize";
+	}
+	
+	/**
+	 * Returns the upper end of the size axis. It stays at 100 while every cluster size fits, so
+	 * sizes given as percentages keep their familiar scale; otherwise it is the smallest value of
+	 * the form 1, 2 or 5 times a power of ten that is at least the largest cluster size.
+	 */
+	public long getSizeAxisMaximum()
+	{
+		long largest = getLargestClusterSize();
+		if (largest <= DEFAULT_SIZE_AXIS_MAXIMUM)
+		{
+			return DEFAULT_SIZE_AXIS_MAXIMUM;
+		}
+		return roundUpToAxisStep(largest);
 	}
 	
 	public String getClusterSizeLabel()
 	{
 		return (String)visualizationJSON.get("yAxisLabel");
 	}	
+	
+	private Integer[] getClusterSizeValues()
+	{
+		JSONArray clusterSizes = (JSONArray)visualizationJSON.get("clusterSizes");
+		return DataHelper.jsonArrayToIntegerValuesArray(clusterSizes);
+	}
 	
 	public String getCallbackActionId () {
 	  return (String) visualizationJSON.get( "callbackActionId" );
@@ -93,6 +120,42 @@
 	{
 	    return (String)visualizationJSON.get("title");
 	}
+	
+	private long getLargestClusterSize()
+	{
+		long largest = 0;
+		Integer[] sizes = getClusterSizeValues();
+		if (sizes == null)
+		{
+			return largest;
+		}
+		for (Integer size : sizes)
+		{
+			if (size != null && size.intValue() > largest)
+			{
+				largest = size.intValue();
+			}
+		}
+		return largest;
+	}
+	
+	private long roundUpToAxisStep(long value)
+	{
+		long magnitude = 1;
+		while (magnitude * 10 <= value)
+		{
+			magnitude *= 10;
+		}
+		for (int step : SIZE_AXIS_STEPS)
+		{
+			if (step * magnitude >= value)
+			{
+				return step * magnitude;
+			}
+		}
+		return SIZE_AXIS_STEPS[SIZE_AXIS_STEPS.length - 1] * magnitude;
+	}
+	
 	/**
 	 * Each of the three snippets must match the generated text exactly, and only its first
 	 * occurrence is replaced; a snippet that is absent is left alone.
